The reset-password form accepts submissions that cannot succeed. If both password fields are left empty they count as matching, so an empty password is posted. If the channel code is neither phone nor email, the request still goes out with no reset path. Nothing stops a second tap while a request is pending, so the same reset can be posted twice. A mismatch only shows up after the user taps submit.

The form should reject empty entries, mismatches and unknown channels locally, without any request. It should ignore taps while a request is pending. It should mark a mismatch on the repeat field while the user types.

The submit listener reads both fields and checks one thing: whether `password_new.equals(password_rep)`. If they match, it builds the form map, picks a path from `mCode`, shows the loading indicator and posts. Everything a user might get wrong, apart from a mismatch, reaches the server.

The first gap is emptiness. Two empty fields are equal, so the equality check passes. The map then carries `password` and `password_repeat` as empty strings. Take a user who taps the button before typing anything. Today that gives a loading indicator, a request, and whatever the server answers: probably a failure, shown through the `onFailed` toast or replaced by the fixed 999 text. A form should say "enter a new password" without a round trip. The same applies when only the repeat field is empty; that case already fails as a mismatch today, but with a message that does not say what is missing.

The second gap is the channel. The switch sets `mUrl` only for 0 and 1. The default branch logs and falls through to the post anyway. `mUrl` is never set in the constructor, so on a first click with, say, `mCode` 2 it is still null. The string concatenation `PassportConst.SDK_HOST + mUrl` then produces the host followed by the literal text "null". The request goes to a path that cannot exist, and the map holds neither `mobile` nor `email`. The user sees a spinner and then a failure they cannot act on. Such a request should not be sent at all.

The third gap is repeat submission. The listener has no notion of a request in flight. The loading indicator probably covers the screen, but the listener does not rely on it, and a quick double tap can post the reset twice. That calls `Passport.getInstance().editPwdSuccess("", "")` twice and shows two toasts. A reset-password call is exactly the kind of request that should go out once per intent.

The fourth point is about feedback rather than correctness. A mismatch is reported only by a toast after the tap. Users typing into two masked fields cannot see they differ, so a live hint on the repeat field saves a wasted tap. It also matches how the form already treats the pair as a unit.

I want all of this to serve one goal: the form sends only requests it believes can succeed, and sends each one once. So I gather the pre-request checks into one private method, `validateInput`. It takes the two strings and returns either the message to show or null. The order is fixed: empty new password, empty repeat, mismatch, unknown channel. Checking emptiness first means an untouched form gets "请输入新密码" rather than a mismatch or channel message. The mismatch text stays exactly "输入密码不一致，请重新输入" as today. I lift it into a constant because the live hint uses the same words. The unknown-channel case keeps the existing log line, with the same wording and the same `mCode` value, and returns a user-facing message. The submit listener then shows the returned message as a toast and returns, as it already does for a mismatch.

I could instead have made the switch's default branch toast and `return`. That would be a smaller change, but it splits the checks between two places. It also means the keyboard-hide and parameter-building steps run before the channel is rejected. Keeping every rejection in one method before the map is built is simpler to reason about and to test. The default branch becomes unreachable. I leave it in place, because the switch still reads naturally and a future channel value should hit the validator first anyway.

For repeat submission I add a `mSubmitting` flag and keep a reference to the submit view, `mSubmitBtn`. A small setter updates both together. The flag is set right before the loading indicator is shown, and cleared right after `NBLoading.getInstance().hide()` in both `onSuccess` and `onFailed`. After a failure the user can try again; after a success `editPwdSuccess` probably moves on from this dialog, and re-enabling the button costs nothing. The listener returns at once when the flag is set, before hiding the keyboard, so a second tap has no effect at all. Disabling the view is the visible half of this. The flag is the real guard, because a disabled state could in principle be changed elsewhere, for example by the layout.

I considered disabling the submit button whenever the fields are empty or differ, instead of toasting. That would make the empty and mismatch messages unreachable and leave the user with a dead button and no explanation. So the button stays enabled while idle and the checks speak through toasts. The live hint is added beside them rather than instead of them.

The live hint is a `TextWatcher` attached to both fields in `onCreate`. After every change it re-evaluates the pair. It calls `setError` on the repeat field when that field is non-empty and differs from the new-password field, and clears the error otherwise. Both fields need the watcher, because editing the first field can create or resolve a mismatch just as editing the second can. The error appears only once something has been typed into the repeat field, so a fresh form shows nothing. I only need `afterTextChanged`; the other two callbacks stay empty. This needs `Editable` and `TextWatcher` from `android.text`, next to the `InputType` import already there. The mask toggles change the input type, not the text, so they should not disturb the hint.

Some comments change meaning. The note on `mCode` says other values are "only logged"; after this they are logged and the submit is refused. The comment before `hiddenKeyboard` says the keyboard closes even when the entries differ. It still does, and now also for every other rejection, so it should say so. The comment on the comparison should say that any rejected entry shows a toast and sends nothing. The note that both keys carry `password_new` stays true, because the validator has just confirmed equality.

Two examples. With both fields empty and `mCode` 0, today the map holds empty `password` and `password_repeat`, `mobile` is set, `mUrl` becomes the mobile reset path and a request goes out. Afterwards the toast reads "请输入新密码" and nothing is posted. With both fields holding "abc123" and `mCode` 2, today the log line fires, `mUrl` is null and the post targets the host followed by "null". Afterwards the same log line fires, a toast explains the account type was not recognised, and nothing is posted. With matching non-empty passwords and `mCode` 1, behaviour is unchanged except that the button is disabled until a reply arrives.

The constructor signature and the `Passport` call site do not change. The request map, paths and response handling also stay the same for every input that reached the server successfully before.

A test should pin down the order of `validateInput`'s checks, and that it returns null only for non-empty equal strings with `mCode` 0 or 1. It should also check that a second click while a request is pending produces no second post, and that the button is re-enabled after `onFailed`. Finally, it should check that typing a differing value into the repeat field sets an error, and that making the fields equal again clears it.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,10 @@
 
     private static final String TAG = "Passport";
     /**
+     * Shown both as the mismatch toast on submit and as the live error on the repeat field.
+     */
+    private static final String MSG_MISMATCH = "输入密码不一致，请重新输入";
+    /**
      * The cast in the constructor requires an Activity. The field is static, so each new dialog
      * overwrites it for all code in this class.
      */
@@ -47,8 +53,16 @@
 
     private EditText mPasswordNew, mPasswordRepeat;
     /**
-     * Selects the channel in the submit handler: 0 for mobile, 1 for email, and any other value is
-     * only logged.
+     * The submit control. It is disabled while a request is pending.
+     */
+    private View mSubmitBtn;
+    /**
+     * True from the moment a request is posted until its reply arrives. Taps in between are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Selects the channel in the submit handler: 0 for mobile, 1 for email. Any other value is
+     * logged and the submit is refused before a request is built.
      */
     private int mCode;
     /**
@@ -75,10 +89,14 @@
 
         // retrievePwdRelativeL acts as the back control.
         findViewById(NBResFinder.getId(sContext, "id", "retrievePwdRelativeL")).setOnClickListener(backBtnClick());
-        findViewById(NBResFinder.getId(sContext, "id", "verifyEditPwdBtn")).setOnClickListener(editPwdBtnClick());
+        mSubmitBtn = findViewById(NBResFinder.getId(sContext, "id", "verifyEditPwdBtn"));
+        mSubmitBtn.setOnClickListener(editPwdBtnClick());
 
         mPasswordNew = findViewById(NBResFinder.getId(sContext, "id", "EditPwdText1"));
         mPasswordRepeat = findViewById(NBResFinder.getId(sContext, "id", "EditPwdText2"));
+        // Editing either field can create or resolve a mismatch, so both re-check the pair.
+        mPasswordNew.addTextChangedListener(pwdMatchWatcher());
+        mPasswordRepeat.addTextChangedListener(pwdMatchWatcher());
 
         findViewById(NBResFinder.getId(sContext, "id", "pwdToggleBtn1")).setOnClickListener(pwdToggleBtn1Click());
         findViewById(NBResFinder.getId(sContext, "id", "pwdToggleBtn2")).setOnClickListener(pwdToggleBtn2Click());
@@ -123,6 +141,66 @@
         };
     }
 
+    /**
+     * Re-checks the two fields after every change of either one.
+     */
+    private TextWatcher pwdMatchWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatError();
+            }
+        };
+    }
+
+    /**
+     * Marks the repeat field while it differs from the new password. Nothing is shown until
+     * something has been typed into the repeat field, so an untouched form stays clean.
+     */
+    private void updateRepeatError() {
+        String repeat = mPasswordRepeat.getText().toString();
+        if (repeat.isEmpty() || repeat.equals(mPasswordNew.getText().toString())) {
+            mPasswordRepeat.setError(null);
+        } else {
+            mPasswordRepeat.setError(MSG_MISMATCH);
+        }
+    }
+
+    /**
+     * Checks the form before any request is built. Returns the message to show, or null when the
+     * form can be sent. The checks run in order: empty new password, empty repeat, mismatch,
+     * unknown channel.
+     */
+    private String validateInput(String passwordNew, String passwordRep) {
+        if (passwordNew.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (passwordRep.isEmpty()) {
+            return "请再次输入新密码";
+        }
+        if (!passwordNew.equals(passwordRep)) {
+            return MSG_MISMATCH;
+        }
+        if (mCode != 0 && mCode != 1) {
+            NBUtils.log(TAG, "修改密码：code未识别,code = " + mCode);
+            return "修改密码失败，账号类型未识别";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+    }
+
     private View.OnClickListener backBtnClick() {
         return new View.OnClickListener() {
             @Override
@@ -145,16 +223,21 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the check, so it closes even when the entries
-                // differ.
+                // A request is already on its way; a second tap would post the same reset again.
+                if (mSubmitting) {
+                    return;
+                }
+                // The keyboard is hidden before the checks, so it closes even when an entry is
+                // rejected.
                 NBUtils.hiddenKeyboard(sContext);
 
                 password_new = mPasswordNew.getText().toString();
                 String password_rep = mPasswordRepeat.getText().toString();
-                // The comparison is exact, so case and spacing count. A mismatch shows a toast and
-                // sends no request.
-                if (!password_new.equals(password_rep)) {
-                    Toast.makeText(sContext, "输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                // The comparison is exact, so case and spacing count. Any rejected entry shows a
+                // toast and sends no request.
+                String error = validateInput(password_new, password_rep);
+                if (error != null) {
+                    Toast.makeText(sContext, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -183,6 +266,7 @@
                 }
 
                 // 发起请求
+                setSubmitting(true);
                 NBLoading.getInstance().setLable("修改中...").show();
                 // The full URL is SDK_HOST joined with the chosen path. The form fields are passed
                 // through getCommonReqParams before posting.
@@ -192,6 +276,7 @@
                             @Override
                             public void onSuccess(JSONObject object) {
                                 NBLoading.getInstance().hide();
+                                setSubmitting(false);
 
                                 // editPwdSuccess is called with two empty strings, before the
                                 // message toast.
@@ -206,6 +291,8 @@
                             @Override
                             public void onFailed(JSONObject object) {
                                 NBLoading.getInstance().hide();
+                                // The user may correct the input and try again.
+                                setSubmitting(false);
 
                                 String msg = object.optString("msg");
                                 // optInt returns 0 when code is missing, so only an explicit 999
